The new-folder prompt in the groups bottom sheet always opens with an empty name field, even when the caller already has a sensible name in mind, so the user has to type it from scratch. Let a caller pass a suggested name as an optional last constructor argument, right after the open-folder holder. The prompt should open with that name, trimmed. If a folder already carries it, ignoring case, the first free number from 2 should follow it, as in "Kids 2". The text must not shift while the prompt is open. Existing callers, and a null or blank suggestion, keep the empty field.

Today the new-folder branch hands `nameInputDialog` a fixed empty string as its first argument, and the comment above the call says as much: a new folder starts from an empty name. Nothing the class receives can influence that. The constructor takes the scope, the repository, the PIN object, the dialog state, the folder list, two booleans and the open-folder holder, and none of those carries a name for a new folder. A caller that already knows what the folder is likely to be called has no way to pass it on.

The gap is therefore one of input, not of drawing. The dialog already accepts a starting text; it just always gets the same one from this branch. I want the sheet to take an optional suggestion and use it there, leaving the handler, the labels and the two null arguments alone. That keeps the feature inside this class and asks nothing new of `LiveSheetsKt`.

The constructor is public and other code presumably builds this sheet with the eight arguments it has now. I keep that signature and let it delegate to a nine-argument one with a null suggestion. Changing the existing signature would force every caller to pass something it does not care about. The alternative of carrying the name in the dialog state does not fit well either: the new-folder branch is chosen by comparing with a single `NewFolderState` instance, and giving it data would reach into other files for something only this prompt needs.

A suggestion is only helpful if it can be accepted as it stands. If the caller suggests "Kids" and a folder called "Kids" exists, a plain prefill invites the user to create two folders that look identical in a list. I don't know whether the repository refuses duplicates, and I don't want to depend on it. The sheet already holds `folders`, so it can pick a free name itself, by adding a number starting at 2 and counting up until nothing matches.

Take a sheet whose list holds folders named "Kids" and "kids 2", with "Kids" as the suggestion. Under the present lines the suggestion cannot even be given, and the field opens empty. Under the new lines "Kids" is taken, "Kids 2" matches "kids 2" because case is ignored, and "Kids 3" is free, so the field opens with "Kids 3". With " Sport " and the same list, the spaces are trimmed, nothing matches, and the field opens with "Sport".

I ignore case because "Kids" and "kids" are hard to tell apart on a television or a phone list, and the cost of being too strict is only a number the user can delete. Only the suggestion is trimmed; stored names are compared as they are. A suggestion that itself ends in a number is not parsed: if "Kids 2" is suggested and taken, the result is "Kids 2 2". That is a little clumsy, but guessing which trailing digits are a counter would spoil names such as "Channel 4".

The important subtlety is when the name is worked out. This method runs again on recomposition, and the folder list may well change while the prompt is still up, most obviously at the moment the new folder is saved. If I computed the suggestion on each pass, "Kids" would become taken by the very folder just created and the starting text would turn into "Kids 2" as the sheet closes. Depending on how the dialog treats a changed initial name, that could flicker or overwrite what the user typed.

So I keep the computed name in a composer slot, with the same `Q` and `o0` pattern the confirm handler uses, but without a key. It is calculated on the first pass through this branch and reused while the branch stays in place. The slot sits inside the group this branch opens and closes, so I expect it to be dropped when the state moves on and worked out afresh the next time the prompt opens. I fill it unconditionally, even without a suggestion, so the slot order in the branch never depends on what the caller passed.

The call has one more detail that must move with the argument. Its flags value is 6, which as I read it marks the first parameter as static, something that is right for a literal but not for a value computed at run time. I pass 0 instead, which claims nothing and lets the dialog compare the argument itself. The 24 that follows stays, since the two null arguments before the handler are untouched.

`folders` is a raw `ArrayList`, so the loop takes each entry as an `Object` and looks only at those that are `GroupsFolder`. I believe that is what the list holds, but it should be checked against the code that fills it. Were it to hold something else, the suggestion would simply appear without a number, not fail with a cast error. The loop always ends, because a finite list can block only a finite number of candidates.

The list is consulted only when there is a usable suggestion. For null or a blank string the helper returns before touching it, and the field opens empty as it does now. That means the eight-argument path does no extra work beyond filling one slot. The comment above the dialog call becomes false once a name can be supplied, so it has to be rewritten, and the class header should say where the starting text comes from.

A test should pin down the starting text handed to the dialog: empty for the eight-argument constructor, for null and for spaces only; the trimmed suggestion when it is free; "Kids 2" when "Kids" exists, and "Kids 3" when "kids 2" exists too. One more case matters as much as those: add a folder with the suggested name to the list while the prompt is open, recompose, and check that the starting text is still the one shown first. Reopening the prompt after that should then offer the next number.

@@ -5,6 +5,10 @@
  * null state draws an empty group and any other state throws. Each branch remembers its confirm
  * handler in the composer slot and rebuilds it when a keyed input changes. Every handler receives
  * folderState; DeleteFolderAction, for example, clears it.
+ *
+ * A caller may pass a suggested name for a new folder. The NewFolderState input then starts from
+ * that name, followed by a number when one of the folders already carries it. Without a suggestion
+ * the input starts empty.
  */
 package app.groups;
 
@@ -52,9 +56,23 @@
      * Holder for the open folder, handed to the delete and PIN handlers.
      */
     public final b1 openFolder;
+    /**
+     * Name the new-folder input starts from, before any numbering. May be null or blank, and then
+     * the input starts empty.
+     */
+    public final String suggestedName;
 
     public GroupsBottomSheet(vm.y_2 scope, ChannelRepository channelRepository, SolleTix solleTix,
             b1 valueSetter, ArrayList folders, boolean z, boolean z2, b1 valueSetter2) {
+        this(scope, channelRepository, solleTix, valueSetter, folders, z, z2, valueSetter2, null);
+    }
+
+    /**
+     * Same as above, with a name to offer when the user creates a new folder.
+     */
+    public GroupsBottomSheet(vm.y_2 scope, ChannelRepository channelRepository, SolleTix solleTix,
+            b1 valueSetter, ArrayList folders, boolean z, boolean z2, b1 valueSetter2,
+            String suggestedName) {
         this.scope = scope;
         this.sheetState = channelRepository;
         this.pinState = solleTix;
@@ -63,6 +81,7 @@
         this.isFavourite = z;
         this.isHidden = z2;
         this.openFolder = valueSetter2;
+        this.suggestedName = suggestedName;
     }
 
     @Override
@@ -92,6 +111,14 @@
                 PlayerSheetsKt.SubHeading(t6.d_2.I(R.string.groups_new_folder, composer), composer, 0);
                 String stringRes = t6.d_2.I(R.string.groups_folder_name, composer);
                 String createText = t6.d_2.I(R.string.groups_create, composer);
+                // The starting name is worked out once and remembered with no key. Otherwise the
+                // folder being created would make its own name count as taken and change the text
+                // while the prompt is still open.
+                Object startName = composer.Q();
+                if (startName == empty) {
+                    startName = initialFolderName();
+                    composer.o0(startName);
+                }
                 // Only scope and repository key this handler; valueSetter is captured without
                 // being part of the key.
                 boolean i2 = composer.i(coroutineScope) | composer.i(channelRepository);
@@ -100,9 +127,11 @@
                     Q = new TaggedLambda(coroutineScope, valueSetter, channelRepository, 4);
                     composer.o0(Q);
                 }
-                // A new folder starts from an empty name, and the remembered one-argument handler
-                // is passed to the dialog.
-                LiveSheetsKt.nameInputDialog("", stringRes, createText, null, null, (jm.c_2) Q, composer, 6, 24);
+                // A new folder starts from the remembered name, which is empty without a
+                // suggestion, and the remembered one-argument handler is passed to the dialog. The
+                // name is not a constant, so the flags are 0 and the dialog compares it itself.
+                LiveSheetsKt.nameInputDialog((String) startName, stringRes, createText, null, null, (jm.c_2) Q,
+                        composer, 0, 24);
                 composer.q(false);
             } else if (q0Var instanceof RenameFolderState) {
                 composer.d0(-1822806655);
@@ -274,4 +303,34 @@
         }
         return vl.a0_2.a;
     }
+
+    /**
+     * Returns the text the new-folder input starts from: the trimmed suggestion, or the suggestion
+     * followed by the first free number from 2 when a folder already carries it. Returns an empty
+     * name when there is no usable suggestion.
+     */
+    private String initialFolderName() {
+        String base = this.suggestedName == null ? "" : this.suggestedName.trim();
+        if (base.isEmpty()) {
+            return base;
+        }
+        String candidate = base;
+        for (int number = 2; isNameTaken(candidate); number++) {
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether one of the folders has this name. Case is ignored, since names that differ only
+     * in case are hard to tell apart in a list.
+     */
+    private boolean isNameTaken(String name) {
+        for (Object entry : this.folders) {
+            if (entry instanceof GroupsFolder && name.equalsIgnoreCase(((GroupsFolder) entry).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
